Tapping a view on the spinner screen hides it, but the screen keeps no record of that. When the activity is recreated, for instance after a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, and a fresh launch should look as it does today.

The header comment describes the screen's job: sixteen layout views that each hide themselves when tapped. That hiding lives only in the visibility of the current view objects. onCreate hands savedInstanceState to super.onCreate, and nothing in this class overrides the saving side, so no tap is written down anywhere. The framework does save some view state by id, but visibility is not part of it. When Android recreates the activity it inflates the layout again, and each view returns with whatever visibility the layout gives it.

I want to carry the hidden set through the instance state, since that is as long as it should live: it survives a rotation or the process being reclaimed in the background, and it is gone on a fresh launch. Preferences would outlast the user leaving the screen, which is a different behaviour from what is wanted. Declaring configChanges in the manifest would only cover the listed configuration changes and not process death. A flag set inside each listener would mean touching sixteen near-identical blocks, whereas reading the visibility at save time gives the same answer from one loop. For that I need the sixteen ids in one array, which the save and the restore both walk.

Take a user who taps fiofwzvhlk, the second view, and then rotates. Under the present lines nothing about the tap reaches the bundle, and the view is back after the rotation. Under the new ones the save produces an array of sixteen booleans with only index 1 true, and onRestoreInstanceState sets that view to INVISIBLE again. If nothing was tapped, and assuming the layout starts every view visible, all sixteen entries are false and the restore changes nothing.

Restoring in onRestoreInstanceState rather than in onCreate keeps the setup sequence untouched. The framework calls it only when there is a saved bundle, after onCreate has set the content view and before the user can interact, so the lookups work and a fresh launch never enters it. The array may be missing if the bundle was written before this state existed, and in that case I leave the views alone. The restore only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout itself starts hidden. Since the entries are matched by position, the order of the ids must stay stable between save and restore, and I note that beside the array.

The header says everything runs inside onCreate, which stops being true, so it needs rewording. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are visible. It should then recreate a second time without tapping, to show that restored views are saved again, and finally launch fresh to confirm nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose sixteen layout views each hide themselves when tapped, runs a seven-step
  * forwarding chain that ends by building a standalone Spinner, fills an ApiToken, and shows a
- * short toast. Everything runs inside onCreate on the main thread in that order, with
- * setContentView first so the view lookups can succeed. The relay methods share no state: each
+ * short toast. All of that runs inside onCreate on the main thread in that order, with
+ * setContentView first so the view lookups can succeed. Views hidden by a tap stay hidden when
+ * the screen is recreated, through its saved state. The relay methods share no state: each
  * simply calls the next, so those calls fix the route from relayStepThree to addSpinner.
  */
 package com.cynevel.encounter.screens;
@@ -20,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The sixteen tappable views. The saved state refers to them by position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.izzuqdeubx, R.id.fiofwzvhlk, R.id.migkmljzxx, R.id.vitpupbdpx,
+            R.id.hynivoqszm, R.id.nwckibipau, R.id.ornjhdhexz, R.id.omeqmmthfj,
+            R.id.bmngvzyyiw, R.id.jfaamoekrd, R.id.kmfuzekkjk, R.id.tqepckcngt,
+            R.id.inljlojfkf, R.id.guzzmpcxzk, R.id.qvjhjzrrkw, R.id.ouqogmwsng
+    };
 
     // The relay steps forward to one another until the chain ends in addSpinner().
     public void relayStepOne(){
@@ -63,6 +74,31 @@
         // Seven closes back to One. Retargeting any step to one already on the route from Three
         // would loop until StackOverflowError.
         relayStepOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views are hidden.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
